The major/minor number from getMajMin() depends on which release files happen to have been read. Asked before any version text has been built, it returns null, so event and report text that appends it ends in the word "null". Asked after another component's release file has been read, it returns that component's number. It should always give the number from the release file named by s_filename, whatever was read before. If that file yields no number, today's answer should stand. The version texts, and the public fields following the last file read, must stay as they are.

getMajMin() simply returns s_majMin, and the only place that sets s_majMin is the parsing loop inside getVersion(String, boolean). So the getter has no source of its own. It reports whatever a different method left behind, and that method can be called with any file name.

That gives two separate faults. The first is order: s_majMin starts as null, so a caller that asks for the number before anybody has asked for a version text gets null. The second is ownership: the loop assigns s_majMin for every file it parses, so the most recent file wins, whether or not it is the one named by s_filename.

Both matter in this program. Several callers build an event generator string by appending getMajMin() to a fixed prefix, and subclasses for other components pass their own release file to getVersion. A string concatenated with null does not fail; it quietly carries the wrong text into an event.

Take a release file at s_filename whose data lines are "Tool", "4.5" and "12", and another component's file with "Other", "9.1" and "3". With the present lines, getMajMin() on a fresh class gives null. After getVersion(s_filename) it gives "4.5", and after getVersion on the other file it gives "9.1". With the new lines the three answers are "4.5", "4.5" and "4.5". The texts returned along the way are "Tool 4.5 (12)" and "Other 9.1 (3)" in both cases.

The root of it is that parsing, formatting and publishing to static fields are one tangled switch. I cannot read a file just to learn its number without also overwriting s_majMin and s_buildDate. So I separate the reading first: a private readFields returns the data lines as an array and touches nothing shared. getVersion then publishes and formats from that array, and getMajMin() can use the same reader without side effects.

The tempting small fix is to have getMajMin() call getVersion() when s_majMin is null. That cures only the first fault. Once another component's file has been read, s_majMin is not null and the wrong number still comes back. Calling getVersion(s_filename) on every request would be right about the number, but it would reread the file each time and overwrite the public fields behind the back of whoever read another file last.

Another option is to let only the s_filename read assign s_majMin. I decide against it because the field is public and static, and subclasses inherit it. One of them probably could read it straight after parsing its own file, and that would have to be checked before changing its meaning. Keeping it as "the last file read" and giving the getter its own private s_ownMajMin avoids that risk. s_buildDate has the same habit, but no getter here promises anything about it, so I leave it and let the header comment describe both fields honestly.

getVersion also fills s_ownMajMin when the name it is given equals s_filename. That keeps the number tied to the same read as the text: if the file is replaced while the process runs, a process that has already parsed it goes on reporting the number it parsed, as now. Only when no number has been found in that file does getMajMin() open it itself, and a number once found is kept.

The awkward case is a missing or unreadable file at s_filename. Today, if some other release file has been parsed, its number is what getMajMin() returns, and callers may be living on that. I keep it as a fallback: when s_ownMajMin is still null, the method returns s_majMin. That can still be another component's number, or null if nothing was read, but it is no worse than the present answer and it is what the request asks for. Because a failure is not remembered, a later call tries the file again.

A read failure inside getMajMin() is swallowed rather than logged or thrown. The method throws nothing now, and most of its callers append the result directly, so an exception would be a new burden on them. Logging could repeat on every event, since failures are retried. The failure is not hidden for good either: getVersion with useNulls false still turns it into its error text and logs it when the same file is read that way.

The returned text has to stay identical, so I preserve the punctuation field by field. Data lines A to F still give "A B (C), E F", with the fourth kept out of the text as the build date. A short file just stops early: with only "Tool" and "4.5" the result is "Tool 4.5". Because the array fills in order, a null entry means the file ended, so each piece can be tested on its own. A missing file leaves every entry null and the result is still the empty string, whatever useNulls says. In the same way s_majMin and s_buildDate are assigned only when their line exists, so a one-line file leaves them alone as before.

The loop now ends when the array is full instead of reading a seventh data line in order to hit the default branch. Anything after the sixth data line was never used, so no result depends on it. I keep the ready() test and the skipping of comment and blank lines, because they decide which lines count as fields.

One small difference comes with reading first and publishing afterwards. If reading fails halfway, s_majMin and s_buildDate no longer pick up values from the part that was read; they keep what they had. That seems better than a half-applied file, and the returned error text or null is unchanged. Since the reader is now its own method, I also close the file in a finally block. At present close() is skipped whenever readLine() throws, and the new getter path would otherwise repeat that leak on each retry.

Tests should pin the order independence: point s_filename at a temporary file, then check getMajMin() before any getVersion call, after reading that file, and after reading a second one. They should also check that s_majMin does follow the second file, and that a missing s_filename falls back to the last number read. For the text, I want cases with six data lines, with extra lines after the sixth, with comments and blanks in between, with two lines only, and with no file at all. The statics persist between cases, so each test has to reset them, including the private one, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line release description from release.txt files under the Svctools.Home system
  * property. The no-argument getVersion reads the WEBES file first and the DESTA file second, then
- * caches the combined text in s_version. Each file read also overwrites the shared s_majMin and
- * s_buildDate fields, so after getVersion() they hold the DESTA file's values.
+ * caches the combined text in s_version. Each file read through getVersion also overwrites the
+ * shared s_majMin and s_buildDate fields, so these follow the file read last. getMajMin() does
+ * not: it answers for the file named by s_filename, whichever files have been read before.
  */
 package com.evnolia.svctools.desta;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  *
@@ -27,6 +29,14 @@
 	public static String		s_filenameWebes = System.getProperty("Svctools.Home") + File.separator + "common" + File.separator + "webes" + File.separator + "release.txt";
 	public static String		s_buildDate = null;
    public static String    s_majMin    = null;
+
+   // Major/minor version from s_filename only; other release files never change it.
+   private static String   s_ownMajMin = null;
+
+   // Number of data lines used from a release file, and the positions of two of them.
+   private static final int FIELD_COUNT      = 6;
+   private static final int FIELD_MAJMIN     = 1;
+   private static final int FIELD_BUILD_DATE = 3;
 
 
 	/**
@@ -66,25 +76,28 @@
 		return getVersion(filename, false);
 	}
 
-   public static String getVersion(String filename, boolean useNulls)
+   /**
+    * Return the data lines of a release file in file order, without touching any shared field.
+    * Entries stay null where the file is missing or has fewer than FIELD_COUNT data lines.
+    */
+   private static String[] readFields(String filename) throws IOException
    {
-      // A missing file leaves this empty string as the result, whatever useNulls is.
-      String releaseData = "";
+      String[] fields = new String[FIELD_COUNT];
+      BufferedReader br = null;
       try {
          File releaseFile = new File(filename);
 
          if (releaseFile.exists())
          {
-            BufferedReader br = new BufferedReader(new FileReader(releaseFile),
-                                                   1000);
-            boolean eofReached = false;
+            br = new BufferedReader(new FileReader(releaseFile),
+                                    1000);
 
             int fieldCount = 0;
             String aLine = null;
 
-            // ready() stops the loop once no more input is buffered or available. The default
-            // branch stops it after six data lines.
-            while (eofReached == false && br.ready()) {
+            // ready() stops the loop once no more input is buffered or available. Data lines
+            // beyond the last field are not read.
+            while (fieldCount < fields.length && br.ready()) {
                aLine = br.readLine();
                if (null == aLine) continue;
 
@@ -92,42 +105,38 @@
                // among data lines only.
                if (aLine.startsWith("#") || aLine.length() <= 0) continue; // skip blank and comment lines
 
-               switch (fieldCount)
-               {
-                  case 0:
-                  	releaseData += aLine;
-                  	fieldCount++;
-                  	break;
-               	case 1:      // major/minor version
-                     s_majMin = aLine;
-               		releaseData += " " + aLine;
-                  	fieldCount++;
-                  	break;
-                  case 2:
-                     releaseData += " (" + aLine + ")";
-                     fieldCount++;
-                     break;
-               	// The fourth data line is kept only as the build date and is not added to the
-               	// returned text. Data lines A to F give "A B (C), E F".
-               	case 3:
-                     s_buildDate = aLine;
-                  	fieldCount++;
-                  	break;
-                  case 4:
-                     releaseData += ", " + aLine;
-                     fieldCount++;
-                     break;
-               	case 5:
-                     releaseData += " " + aLine;
-                  	fieldCount++;
-                 		break;
-               	default:
-                  	eofReached = true;   // Break out of "while" loop.
-               }
+               fields[fieldCount] = aLine;
+               fieldCount++;
             }
+         }
+      }
+      finally
+      {
+         if (br != null) br.close();
+      }
 
-            br.close();
+      return fields;
+   }
+
+   public static String getVersion(String filename, boolean useNulls)
+   {
+      // A missing file leaves this empty string as the result, whatever useNulls is.
+      String releaseData = "";
+      try {
+         String[] fields = readFields(filename);
+
+         // Fields are filled in order, so a null entry means that the file ended before it.
+         // The build date is not added to the text: data lines A to F give "A B (C), E F".
+         if (fields[0] != null) releaseData += fields[0];
+         if (fields[FIELD_MAJMIN] != null) {
+            s_majMin = fields[FIELD_MAJMIN];
+            if (filename.equals(s_filename)) s_ownMajMin = fields[FIELD_MAJMIN];
+            releaseData += " " + fields[FIELD_MAJMIN];
          }
+         if (fields[2] != null) releaseData += " (" + fields[2] + ")";
+         if (fields[FIELD_BUILD_DATE] != null) s_buildDate = fields[FIELD_BUILD_DATE];
+         if (fields[4] != null) releaseData += ", " + fields[4];
+         if (fields[5] != null) releaseData += " " + fields[5];
       }
       catch (Exception e)
       {
@@ -147,7 +156,23 @@
       return releaseData;
    }
 
+	/**
+	 *
+	 *	return the major/minor version found in s_filename, reading that file if need be
+	 *
+	 */
 	public static String getMajMin() {
-		return s_majMin;
+		if (s_ownMajMin == null) {
+			try {
+				s_ownMajMin = readFields(s_filename)[FIELD_MAJMIN];
+			}
+			catch (Exception e) {
+				// Not kept: the fallback below answers, and the next call tries the file again.
+				s_ownMajMin = null;
+			}
+		}
+
+		// Without a number of its own, answer with the one from the file read last, if any.
+		return (s_ownMajMin != null) ? s_ownMajMin : s_majMin;
 	}
 }
